The IODD directory list in the settings tab shows every stored directory as a plain path, even when that directory has since been deleted, renamed or sits on a drive that is no longer mounted. The local search then quietly finds nothing there, and the user has no way to see why. The list should clearly mark entries that are not existing directories on disk right now, with a short translated note. The marks should stay current when the user comes back to the list or closes the directory dialog, so that stale entries are easy to spot and remove.

Today `initialize` fills `directoriesView` with a copy of `settingsIoddDirectoriesProperty()`. The listener on that set replaces the items with a fresh copy whenever the set changes. The list has no cell factory, so the default `ListCell` shows each `Path` through its `toString`. Nothing in this class checks whether a stored path still points to anything. A directory chosen months ago with `onAddDirectory` looks the same as one that exists, and the remove button is the only tool the user has.

The gap comes from the settings keeping paths, not live folders. Paths go stale outside the program: a USB stick is pulled, a network share drops, a folder is renamed. The settings tab is the one place where the user manages these paths, so it is the natural place to show which ones are dead. Removing stale paths automatically would be wrong. A drive that is missing now may come back, and silently dropping a stored setting changes saved data that the user never asked to change. Marking the entry leaves the choice with the user.

I will give the list a cell factory that returns a small nested cell class. For an empty cell it clears text and tooltip. For a path where `Files.isDirectory` is true it shows the path as before. For anything else it shows the path followed by a parenthesised note, sets a tooltip carrying that same note, and adds a style class so a stylesheet can colour the entry. `Files.isDirectory` is the right test rather than `Files.exists`: the local search reads IODD files from a directory, so a regular file that has taken a folder's name is just as useless and should be marked too. The cell reuses itself across items, so it always removes the style class before it may add it again. Otherwise a reused cell would keep the mark after scrolling, or collect duplicate entries in its style class list.

The note text follows the pattern the role check boxes already use. If the bundle has the key `gui.settings.directories.missing`, its translation is used. Otherwise a plain English fallback, "missing", is used, so a bundle without the key does not throw. The text is resolved once in `initialize`, where `resources` is at hand, and passed into the cell's constructor. The cell can then be a static nested class that needs nothing from the panel, and it does not hold a reference to the panel or depend on how `getString` finds its bundle.

The style class name goes into a private constant, `missing-directory`, so the name the stylesheet must match is written once. I do not touch any FXML or CSS here. Without a rule for that class, the entry still shows the text note and the tooltip, so the feature works with the existing look.

A directory's state can change while the tab stays open, and the cells only recompute when JavaFX updates them. The set listener's `setAll` probably updates the cells on every change to the stored directories, which covers adds and removes from anywhere. It does not cover a folder vanishing on disk. I add two cheap refresh points. The first is a listener on the list's `focusedProperty` that calls `directoriesView.refresh()` when the list gains focus, so coming back to the list checks again. The second is a `refresh()` at the end of `onAddDirectory`, whether or not a directory was chosen, because the system dialog lets the user create, rename or delete folders. A timer polling the file system would be heavier and would run while nobody looks at the tab, so I leave it out.

An example. Say the stored set holds /data/iodd and /mnt/stick/iodd, and the stick is unplugged. Today the list shows two identical-looking rows, "/data/iodd" and "/mnt/stick/iodd". With the new cell, and no translation key in the bundle, the rows read "/data/iodd" and "/mnt/stick/iodd (missing)". The second row carries the tooltip "missing" and the style class `missing-directory`. If the user plugs the stick back in and clicks into the list, the focus listener refreshes it, and the second row goes back to plain "/mnt/stick/iodd" with the style class removed. If the user instead selects the marked row and presses remove, `onRemoveDirectory` works on the selected `Path` exactly as before. The marker lives only in the cell text and never reaches the item, so the right path is removed.

Edge cases. `getSelectedItem` and the set still hold plain `Path` values, so nothing stored or compared changes, and the remove button binding on the selected item behaves as it did. A null item can only come with an empty cell, but I test `Objects.isNull(item)` next to `empty` anyway, since `Objects` is already imported and used. `Files.isDirectory` runs on the FX thread, and for an unreachable network path it may take a moment. The list holds few entries and checks happen only on cell updates and the two refresh points, so I accept that rather than bring in background tasks. `Files.isDirectory` throws no checked exception and returns false when it cannot read the attributes, so a path the program cannot access is marked as well. That matches what the search will find there.

Besides the cell, a few other things change. The imports gain `java.nio.file.Files`, `javafx.scene.control.ListCell` and `javafx.scene.control.Tooltip`. The file's header comment says the list "shows a copy of the stored directory set", and I extend it to mention the marking. The add handler's comment about a cancelled chooser stays true. I add a short comment on why the refresh follows it. `MainLayoutPanel` only obtains the panel through a `Provider<SettingsPanel>`, and the constructor and injected fields stay as they are, so that path is unaffected.

A test should pin down the cell on its own, which is easy because it is a static class taking the note text. With a temporary directory as the item, the text equals the path's string, there is no tooltip and no `missing-directory` style class. With a path inside that directory that was never created, the text is the path plus " (note)", the tooltip holds the note and the style class is present exactly once. Updating that same cell next with the existing directory, and then with an empty item, must clear the style class and the tooltip each time. That covers the reuse case, the one most likely to go wrong.

A second, lighter check would open the panel with a bundle lacking the key and confirm that the fallback "missing" appears and no exception is thrown. This mirrors the `containsKey` fallback already relied on for role names.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings tab to Settings: the two check boxes are bound both ways, the directory list
- * shows a copy of the stored directory set, and one check box per user role adds or removes its
+ * shows a copy of the stored directory set and marks the entries that are no longer directories on
+ * disk, and one check box per user role adds or removes its
  * role. Listeners on the stored directories and roles refresh the list, the role boxes and the
  * order label, so changes made elsewhere show here too.
  */
@@ -9,6 +10,7 @@
 import de.dordarix.domain.DeviceEntity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.ResourceBundle;
@@ -19,7 +21,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.stage.DirectoryChooser;
 
@@ -30,6 +34,9 @@
  * local search and the user roles whose menus the device tabs show, in selection order.
  */
 public class SettingsPanel extends AbstractComponent {
+
+    /** Style class of the directory list cells whose path no longer is a directory. */
+    private static final String MISSING_DIRECTORY_STYLE_CLASS = "missing-directory";
 
     @FXML CheckBox checkUpdatesBox;
     @FXML CheckBox useIoddFinderBox;
@@ -49,6 +56,15 @@
 
         // The view gets a copy of the set; the listener further down keeps it in step.
         directoriesView.getItems().setAll(settingsIoddDirectoriesProperty());
+        // Uses the translated note when the bundle has a key for it, else a plain English word.
+        final String missingText = resources.containsKey("gui.settings.directories.missing") ?
+                getString("gui.settings.directories.missing") : "missing";
+        directoriesView.setCellFactory(view -> new DirectoryCell(missingText));
+        // Folders may vanish or return while the tab is open; coming back to the list checks again.
+        directoriesView.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue)
+                directoriesView.refresh();
+        });
         removeDirectoryButton.disableProperty().bind(directoriesView.getSelectionModel().selectedItemProperty().isNull());
 
         for (final DeviceEntity.UserRole role : DeviceEntity.UserRole.values()) {
@@ -99,6 +115,8 @@
         // twice.
         if (Objects.nonNull(directory))
             settingsIoddDirectoriesProperty().add(directory.toPath());
+        // The dialog can create, rename or delete folders, so the marks are checked again.
+        directoriesView.refresh();
     }
 
     @FXML
@@ -107,4 +125,35 @@
         // is pressed.
         settingsIoddDirectoriesProperty().remove(directoriesView.getSelectionModel().getSelectedItem());
     }
+
+    /**
+     * Shows a directory by its path and marks it with a note, a tooltip and a style class when it
+     * no longer is a directory on disk, so the local search cannot read IODD files from it.
+     */
+    private static final class DirectoryCell extends ListCell<Path> {
+
+        private final String missingText;
+
+        DirectoryCell(final String missingText) {
+            this.missingText = missingText;
+        }
+
+        @Override
+        protected void updateItem(final Path item, final boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused for other items, so the mark of the previous item goes first.
+            getStyleClass().remove(MISSING_DIRECTORY_STYLE_CLASS);
+            if (empty || Objects.isNull(item)) {
+                setText(null);
+                setTooltip(null);
+            } else if (Files.isDirectory(item)) {
+                setText(item.toString());
+                setTooltip(null);
+            } else {
+                setText(item + " (" + missingText + ")");
+                setTooltip(new Tooltip(missingText));
+                getStyleClass().add(MISSING_DIRECTORY_STYLE_CLASS);
+            }
+        }
+    }
 }
